Every stored entity has a helper that hands back an unrun query, except the user profile. The only profile helper fetches the first record at once, so code running before a profile is stored cannot ask whether one exists, or choose how to run the query, without naming the entity class itself. Please offer the profile query in the same chainable form as the other entities, and a plain yes-or-no answer to whether a profile is stored. Existing callers of `userProfile` must keep getting exactly what they get today.

The helpers exist so that a caller holding a `Realm` can start a query without naming the entity class. The user profile is the odd one out. `userProfile` builds the query over `UserProfileEntity`, runs `findFirst` on it straight away and passes the outcome to `s_2.d`. The query lives only in a local variable, so nobody else can reach it.

That is fine for code that already depends on a profile. The market pair storage calls `getMarketProvidersUpdated` directly on the result, and the search history repository does the same with `getSearchHistory`; both need the record itself. It is awkward for code that may run earlier, such as a first-start check. As the comment beside it says, `findFirst` returns null when nothing is stored, and that null goes directly into `s_2.d`. I expect that call to reject null, though its body still has to be checked. Either way, fetching the record is the wrong way to ask whether there is one.

The smallest thing that closes the gap is a helper called `userProfiles` that returns the unrun query, named in the plural because a query can match any number of records. With that, a caller can count, filter, or pick an asynchronous run, just as with the other entities. On top of it I want `hasUserProfile`, which returns a boolean, because existence is the question early code most obviously has and it should not need to be spelled out as a count at each call site.

I consider changing `userProfile` itself to hand back null or a query and reject both. A query would break the callers that read properties from the result, and a null passed through would move the failure into their code. I also consider writing `hasUserProfile` as a `findFirst` compared with null. `count() > 0` says what is meant and fetches no managed object; the favourite group repository already calls `count` on a query from these helpers, so it is an established way to use them.

`userProfile` should then take its query from `userProfiles` instead of building a second one, so the profile read and the existence check cannot drift apart. The one detail to respect is the text given to `s_2.f`, which reads `this.where(T::class.java)` and names `T` rather than the entity. Since `userProfile` now reaches `s_2.f` through the new helper, I keep that text character for character, with a short comment saying why. `userProfile` also keeps its own `s_2.g` call at the top, so the realm is still checked first with the same label; the second check inside `userProfiles` repeats it on the same argument.

Take a realm with no stored profile. Under the present code the only profile helper gets null from `findFirst` and hands it to `s_2.d`. Under the new code `userProfile` does precisely the same, while `hasUserProfile` sees a count of 0 and returns false, and `userProfiles` returns a usable query that matches nothing. With one stored profile, `userProfile` returns that record before and after, and `hasUserProfile` sees a count of 1 and returns true. With two stored, the count is 2, the answer is still true, and `userProfile` still returns whichever the unsorted query yields first.

The boolean is only a reading of the realm at that moment: a profile written later on another thread does not alter an answer already given. I put that in the method comment. The thread rule in the header covers the new query without any rewording. Other header sentences do need work, because they describe `userProfile` as the single helper that runs its query; the comment on `userProfile` itself makes the same claim, and the class comment should mention the existence check.

A test should pin down `hasUserProfile` on an empty realm and again after one profile is stored, expecting false and then true. It should also check that `userProfiles` returns a query that can be counted on an empty realm, and that `userProfile` returns the stored record when there is one. Two stored profiles are worth a case for the boolean only, since the order of an unsorted query is not something to assert.

@@ -1,8 +1,9 @@
 /*
- * Static helpers, each taking a Realm and returning an unfiltered RealmQuery over one entity
- * class, so callers can chain filters without naming the class. userProfile goes further: it runs
- * its query and returns the first stored UserProfileEntity. Every helper first passes the realm to
- * s_2.g with the receiver label. Most also pass the query to s_2.f with a source text before
+ * Static helpers, each taking a Realm. Most return an unfiltered RealmQuery over one entity class,
+ * so callers can chain filters without naming the class. Two go further and run the query that
+ * userProfiles builds: userProfile returns the first stored UserProfileEntity, and hasUserProfile
+ * tells whether any is stored. Every helper first passes the realm to s_2.g with the receiver
+ * label. Most of those that build a query also pass it to s_2.f with a source text before
  * returning it. The queries belong to the realm they came from, so they must be used on that
  * realm's thread while it is open.
  */
@@ -27,7 +28,8 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
-// Query shortcuts on a Realm instance for the stored entities.
+// Query shortcuts on a Realm instance for the stored entities, plus direct reads of the user
+// profile and of whether one is stored.
 public abstract class RealmQueriesKt {
     /**
      * This returns a query over DalvaVanEntity. Like favoriteGroups, it returns the query without
@@ -118,15 +120,35 @@
     }
 
     /**
-     * Unlike the other helpers, this one runs its query instead of returning it.
+     * This returns the query over UserProfileEntity without running it, so it can also be used
+     * while no profile is stored. Use userProfile to get the stored profile itself.
+     */
+    public static final RealmQuery userProfiles(Realm realm) {
+        s_2.g(realm, "<this>");
+        RealmQuery query = realm.where(UserProfileEntity.class);
+        // userProfile gets its query from here, so this text is also the one it passes on.
+        s_2.f(query, "this.where(T::class.java)");
+        return query;
+    }
+
+    /**
+     * This tells whether at least one UserProfileEntity is stored. The answer describes the realm
+     * at the time of the call and does not follow later writes.
+     */
+    public static final boolean hasUserProfile(Realm realm) {
+        s_2.g(realm, "<this>");
+        return userProfiles(realm).count() > 0;
+    }
+
+    /**
+     * This runs the userProfiles query and returns its first result. Code that may run before a
+     * profile is stored should ask hasUserProfile first.
      */
     public static final UserProfileEntity userProfile(Realm realm) {
         s_2.g(realm, "<this>");
-        RealmQuery query = realm.where(UserProfileEntity.class);
-        s_2.f(query, "this.where(T::class.java)");
         // findFirst returns null when no UserProfileEntity is stored. With several stored, it
         // returns whichever one the unsorted query yields first.
-        Object findFirst = query.findFirst();
+        Object findFirst = userProfiles(realm).findFirst();
         s_2.d(findFirst);
         // The result is a managed Realm object, valid only while this realm stays open and on its
         // thread.
